Filter10 always samples neighbouring pixels exactly one output pixel apart. The step is fixed at 1 / output width and 1 / output height, so callers cannot widen or narrow the effect, and they cannot pin the step to a known value when the output size is not the size the effect was tuned for. On a zero-sized output the filter also sends infinity to the shader.

Wanted:
- A way to set the sampling distance in output pixels, both at construction and later.
- A way to fix the texel size outright, and a way to return to the derived size.
- Zero instead of infinity when the output has no width or height.

Existing construction with just a context must behave as it does today.

Today the filter does one thing with its two uniforms. In onDrawArraysPre it uploads 1.0F / getOutputWidth() to u_TexelWidth and 1.0F / this.getOutputHeight() to u_TexelHeight. The shader therefore always steps exactly one output pixel to reach a neighbour. The comments state the consequence plainly: a 720-pixel width gives about 0.00139, a 1280-pixel height about 0.00078, and a zero width yields infinity rather than an exception. Nothing in the class lets a caller influence either number.

That is the gap I want to close. An art filter that samples neighbours is the kind of effect whose strength depends on how far apart those samples are. Tying the distance to exactly one pixel means the look changes with output resolution. The same image rendered at 720 and at 1440 pixels wide gets visibly different strokes, and there is no knob to compensate.

The second weakness is the zero case that the comment already admits to. A float division by zero gives infinity, and that gets uploaded as a uniform, so any offset the shader computes from it is meaningless. If the output size has not been set yet when a draw happens, which is probably possible before the first size change, the frame is garbage.

I am adding a spacing factor, measured in output pixels, that multiplies the derived step. It is stored as a field that defaults to 1.0F, so today's numbers come out unchanged. It comes with a public setter and getter and a second constructor taking the spacing. The program creates the filter with new Filter10(context) and then calls onInit. That one-argument constructor stays exactly as it is, and the new constructor simply delegates to it and then applies the spacing. Java forbids code before super or this in a constructor, and the long vertex shader string should appear only once, so delegation to this(context) is the clean shape.

Beside the spacing I am adding a fixed texel size. One setter takes a width and height in texture coordinates, and a clear method goes back to derived values. This is the other thing a caller might plausibly want: lock the step to the value the effect was tuned at, whatever the output size is.

Setting a spacing also drops any fixed size. The most recent call then always wins, and there is no ambiguous state where a caller sets a spacing and sees no effect because an old override is still active.

I considered doing the scaling inside the shader with an extra uniform. That would mean changing filter10.glsl and looking up a third location in onInit, for no gain. The shader already receives exactly the two numbers it needs, so the right place to shape them is where they are computed.

I also considered overriding getOutputWidth and getOutputHeight. That would leak a fake size into everything in BaseFilter that probably relies on the real one. Two small private helpers, one for the width and one for the height, keep the decision local. They return the override when one is set. Otherwise they return texelSpacing divided by the output dimension when that dimension is greater than zero, and 0.0F when it is not. I call getOutputWidth() twice in the helper instead of storing it in a local. I do not want to assume whether the base class returns an int or a float, and the expression compiles either way, just as the present division does.

Threading needs a thought. The setters will probably be called from UI code, while onDrawArraysPre runs on the GL thread. BaseFilter may well have a queue for running work on the draw thread, but I have not checked that. Marking the new fields volatile is enough for visibility without depending on it. The fixed-size setter writes both values before setting the flag, so a draw that sees the flag also sees those values. Two fixed-size calls racing with one draw could still mix a width from one call with a height from the other for a single frame. For a visual parameter I accept that.

Validation stays narrow. The spacing must be finite and greater than zero, checked as !(texelSpacing > 0.0F) together with Float.isInfinite, so NaN, zero, negatives and infinity all throw IllegalArgumentException. The one-argument constructor never validates anything, so existing callers can never hit this. The fixed size only has to be finite. Zero collapses sampling onto the centre pixel and a negative value flips the direction, and both are legitimate choices for someone pinning values by hand.

Some worked values. With a 720-pixel output and the default spacing, the width uniform is 1.0F / 720, about 0.00139, exactly as now. With a spacing of 2.0F it becomes 2.0F / 720, about 0.00278, and the 1280-pixel height goes from about 0.00078 to about 0.00156. With a zero width, the present code uploads infinity and the new code uploads 0.0F. With a fixed size of 0.002 by 0.001, those two numbers are uploaded regardless of the output size until the override is cleared or a spacing is set.

Two comments have to follow the code: the width comment that promises infinity for a zero width, and the height comment. I am rewriting both to describe the spacing and the new zero behaviour, and extending the constructor's javadoc to state the default spacing. The AppState writes scattered through the methods stay untouched and in their current order, and onInit is not affected.

A test should pin down the following:
- The default construction still yields 1 / width and 1 / height.
- A spacing scales both values linearly.
- A zero or negative output dimension yields 0.0F.
- Each invalid spacing (NaN, zero, negative, infinity) throws.
- A fixed size is reported verbatim until clear or a new spacing.
- The two-argument constructor is equivalent to constructing and then calling the spacing setter.

@@ -23,6 +23,19 @@
      */
     private int texelWidthLocation;
     private int texelHeightLocation;
+    /**
+     * Distance between neighbouring samples, in output pixels. 1.0F samples adjacent pixels;
+     * larger values widen the effect. Written from any thread, read on the GL thread in
+     * onDrawArraysPre.
+     */
+    private volatile float texelSpacing = 1.0F;
+    /**
+     * When true, the two values below are uploaded as they are instead of being derived from
+     * the output size and the spacing.
+     */
+    private volatile boolean hasOverriddenTexelSize;
+    private volatile float overriddenTexelWidth;
+    private volatile float overriddenTexelHeight;
     private static String fragmentSource;
     
     
@@ -42,7 +55,8 @@
 
     /**
      * Passes the statically loaded fragment source to BaseFilter. Java finishes the class
-     * initializer before any constructor runs, so the source is already set here.
+     * initializer before any constructor runs, so the source is already set here. The sampling
+     * spacing starts at one output pixel.
      */
     public Filter10(Context context) {
         super("attribute vec4 position;\n" +
@@ -63,6 +77,31 @@
         AppState.level = !AppState.enabled ? 1 : 0;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the given sampling spacing in
+     * output pixels instead of 1.0F.
+     */
+    public Filter10(Context context, float texelSpacing) {
+        this(context);
+        setTexelSpacing(texelSpacing);
+    }
+
+    /**
+     * Sets the distance between neighbouring samples, in output pixels, and drops any fixed
+     * texel size set earlier. The value must be finite and greater than zero.
+     */
+    public void setTexelSpacing(float texelSpacing) {
+        if (!(texelSpacing > 0.0F) || Float.isInfinite(texelSpacing)) {
+            throw new IllegalArgumentException("texelSpacing must be finite and positive: " + texelSpacing);
+        }
+        this.texelSpacing = texelSpacing;
+        this.hasOverriddenTexelSize = false;
+    }
+
+    public float getTexelSpacing() {
+        return texelSpacing;
+    }
+
     @Override
     public void onInit() {
         AppState.count = 2;
@@ -106,10 +145,10 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.level = !AppState.enabled ? 1 : 0;
-        // One texel as a fraction of the width: a 720-pixel output gives 1.0F / 720, about
-        // 0.00139. Because this is float division, a zero width yields infinity rather than an
-        // exception.
-        GLES20.glUniform1f(texelWidthLocation, 1.0F / getOutputWidth());
+        // One texel as a fraction of the width, scaled by the spacing: a 720-pixel output with
+        // the default spacing of 1.0F gives 1.0F / 720, about 0.00139, and a spacing of 2.0F
+        // doubles that. A zero width uploads 0.0F instead of infinity.
+        GLES20.glUniform1f(texelWidthLocation, currentTexelWidth());
         AppState.count = 2;
         AppState.marker = "a".charAt(0);
         AppState.visible = true;
@@ -120,8 +159,42 @@
         AppState.level = 2;
         AppState.marker = "a".charAt(0);
         AppState.active = false;
-        // The same step for the height: a 1280-pixel output gives about 0.00078.
-        GLES20.glUniform1f(texelHeightLocation, 1.0F / this.getOutputHeight());
+        // The same step for the height: a 1280-pixel output gives about 0.00078 at the default
+        // spacing, and a zero height uploads 0.0F.
+        GLES20.glUniform1f(texelHeightLocation, currentTexelHeight());
         AppState.count = !AppState.visible ? 1 : 0;
     }
+
+    /**
+     * Uploads the given texel size, in texture coordinates, on every draw regardless of the
+     * output size. Both values must be finite; clearTexelSize or setTexelSpacing returns to
+     * the derived values.
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        if (Float.isNaN(texelWidth) || Float.isInfinite(texelWidth)
+                || Float.isNaN(texelHeight) || Float.isInfinite(texelHeight)) {
+            throw new IllegalArgumentException("texel size must be finite: " + texelWidth + " x " + texelHeight);
+        }
+        overriddenTexelWidth = texelWidth;
+        overriddenTexelHeight = texelHeight;
+        hasOverriddenTexelSize = true;
+    }
+
+    public void clearTexelSize() {
+        hasOverriddenTexelSize = false;
+    }
+
+    private float currentTexelWidth() {
+        if (hasOverriddenTexelSize) {
+            return overriddenTexelWidth;
+        }
+        return getOutputWidth() > 0 ? texelSpacing / getOutputWidth() : 0.0F;
+    }
+
+    private float currentTexelHeight() {
+        if (hasOverriddenTexelSize) {
+            return overriddenTexelHeight;
+        }
+        return this.getOutputHeight() > 0 ? texelSpacing / this.getOutputHeight() : 0.0F;
+    }
 }
